The menu tests spell out the full started-game string, with its fixed difficulty, board size and player extras, three separate times. They also repeat the raw preference write under "levelss" in two tests. A change to the one-player defaults or to the saved-count key would have to be made in several places. The tests should say which level they expect and what count they save, and nothing more, while checking exactly the same things.

Right now `homeButtonsOpenTheNextLevelLevelsAndHelp` and `levelsOpensUpToTheSavedCountAndLocksTheRest` compare `started(...)` against three literals that differ only in the level number: "MainActivity level=1 …", "MainActivity level=24 …" and "MainActivity level=2 …". Each one carries the same tail: "difficulty=0 width=5 height=5 players=1". Both tests also seed the saved count with `levels().edit().putInt("levelss", N).commit()`, so the key string appears twice in the test bodies. The point of each assertion is which level a button opens. That point is buried in repeated detail. If the menu's one-player defaults ever changed, every literal would need the same hand edit.

I want two small private helpers placed next to `started`. The first builds the expected string for a one-player game at a given level. The second writes the saved count. The tests then read as `saveLevels(24)` followed by `assertEquals(game(24), started(home.findViewById(1)))`. I considered a format string constant used with `String.format` at each call. It would remove the repeated tail but still leave the prefix and the call noise in every assertion, and a method reads better. I also considered seeding in a `@Before` method and rejected it, because the counts differ per test and the Home test changes the count partway through, after its first click.

The string the helper builds must match exactly what `started` produces: the class name without the package, then " key=value" for each extra in the order level, difficulty, width, height, players. For example, `game(1)` gives "MainActivity level=1 difficulty=0 width=5 height=5 players=1". That is character for character the literal it replaces, so every assertion compares the same strings as before. The same holds for `game(24)` and `game(2)`. The seeding helper keeps `commit()`, as the inline lines did, rather than `apply()`. Its effect is identical to the inline lines.

`levels()` itself stays package-visible and unchanged, because another test reads the saved count back through it with `getInt("levelss", 0)`. The new helpers are private, so nothing outside this class depends on them. The Help and splash tests do not touch the saved count or the game extras, so they stay as they are. The class comment about the "levels" preferences and the "levelss" key is still accurate.

Nothing is loosened. The level-3 label check and the not-clickable check remain. The capped case still expects level 24 when 24 is saved, and the Levels and Help buttons still expect their bare class names.

@@ -52,6 +52,19 @@
 		return shown;
 	}
 
+	/** Writes the saved level count that Home and Levels read when they open. */
+	private static void saveLevels(int count) {
+		levels().edit().putInt("levelss", count).commit();
+	}
+
+	/**
+	 * What started() reads for a one-player game at the given level, with the first difficulty on
+	 * the 5 by 5 board that the menu screens send.
+	 */
+	private static String game(int level) {
+		return "MainActivity level=" + level + " difficulty=0 width=5 height=5 players=1";
+	}
+
 	@Test
 	public void splashOpensHomeAfterItsWaitAndFinishes() throws Exception {
 		// Left by Back before the wait ends.
@@ -72,18 +85,18 @@
 	public void homeButtonsOpenTheNextLevelLevelsAndHelp() {
 		Home home = Robolectric.setupActivity(Home.class);
 		// With nothing saved the game opens level 1. With 24 saved, 24+1 is capped to 24.
-		assertEquals("MainActivity level=1 difficulty=0 width=5 height=5 players=1", started(home.findViewById(1)));
-		levels().edit().putInt("levelss", 24).commit();
-		assertEquals("MainActivity level=24 difficulty=0 width=5 height=5 players=1", started(home.findViewById(1)));
+		assertEquals(game(1), started(home.findViewById(1)));
+		saveLevels(24);
+		assertEquals(game(24), started(home.findViewById(1)));
 		assertEquals("Levels", started(home.findViewById(2)));
 		assertEquals("Help", started(home.findViewById(3)));
 	}
 
 	@Test
 	public void levelsOpensUpToTheSavedCountAndLocksTheRest() {
-		levels().edit().putInt("levelss", 2).commit();
+		saveLevels(2);
 		Levels levels = Robolectric.setupActivity(Levels.class);
-		assertEquals("MainActivity level=2 difficulty=0 width=5 height=5 players=1", started(levels.findViewById(2)));
+		assertEquals(game(2), started(levels.findViewById(2)));
 		assertEquals("Nivel 3", ((TextView) levels.findViewById(3)).getText().toString());
 		// A touch on a view that is not clickable clicks nothing.
 		assertFalse(levels.findViewById(3).isClickable());
